Service names of the form "sid:uuid:hash:sequence" can be taken apart here but not put together. Code that advertises a service, or needs to announce a changed one, has to assemble the name by hand and bump the sequence itself. Nothing stops it from producing a name that parse would reject, such as a part containing a colon or a sequence outside 0 to 999999. The goal is one place that builds a valid record from its parts and moves to the next sequence, wrapping within the allowed range. The validity rules must match what parse accepts, and parse's current behaviour must not change.

Today the record's only job is reading. parse splits on ":" and insists on exactly four parts. It turns the last part into an int, or -1 on failure, and then requires the first three to be non-empty and the sequence to fall between 0 and 999999. If any check fails it returns null. Only an empty name throws. The accepted rules exist only inside this one method, and they are written as literals: the separator ":" in the split call and the 1000000 bound in the range check.

The gap is that the format has two directions and only one is covered. Whoever publishes a service has to write the same name, and whoever republishes it after a change has to raise the sequence. When it reaches 999999 it has to wrap, or the next name is one that parse rejects and peers would silently drop. With no builder in the class, every producer repeats the format and the bound, and they can drift from the parser without anyone noticing.

I want the rules in one spot, so I am lifting them into two constants, the separator and the exclusive sequence bound, plus two small predicates. One checks a part: it must be non-empty and must not contain the separator. The other checks a sequence against 0 and the bound. parse then uses these instead of the inline calls. For parse the colon check can never fire, because parts that come out of split on ":" cannot contain one. So every name parse accepts or rejects today gets the same result. For example, "s:u:h:42" still yields sid s, uuid u, hash h and sequence 42, and "s:u:h:1000000" still returns null because 1000000 is not below the bound. The comments in parse that quote these examples stay true.

The record filling currently written inline in parse moves into a private helper that both parse and the new builder call. That way a built record and a parsed record are set up identically: resolveState COMPLETED, the four parts, the service name, and completed left at its default false. The comment about serviceResolved overriding the initial state moves with that assignment. The comment on completed gains the builder next to parse, since neither sets it.

The public builder takes sid, uuid, hash and sequence and joins them with the separator. It throws IllegalArgumentException if any part is empty or contains a colon, or if the sequence is out of range. I chose throwing over returning null on purpose. parse returns null because the names it reads come from the network and bad ones are expected. A caller of the builder passes values it controls, so a bad value is a programming error and should fail loudly. The message reuses parse's form, "Invalid avahi service name=" followed by the joined name, through the same StringFormatter.concat call with two arguments that parse already makes. A null part probably counts as empty under AppUtils.isEmpty, since parse already relies on it for the whole name. In the message it shows up as "null".

The colon check is the reason the builder validates parts more strictly than parse appears to. Suppose sid is "a:b". The built name "a:b:u:h:3" has five parts, and parse would reject it. A builder that allowed this would hand out names the same class refuses to read. With the check, every name the builder returns parses back to a record with the same sid, uuid, hash and sequence. That round trip is what a test should check, along with the rejection cases.

The second method moves a record to its next sequence. It returns a fresh record through the builder, with the sequence raised by one modulo the bound, so 41 becomes 42 and 999999 becomes 0. I return a new record rather than changing this one in place. The registry keys records by service name, and a new sequence means a new name, so mutating a stored record would leave it under a stale key. The method is synchronized like getUuid and toString, because the fields are public and package code reads them under the record's monitor. Reading the four parts under the same lock gives a consistent snapshot.

One limit on wrapping deserves a note. Consumers that compare sequences to decide which name is newer will see 0 after 999999 as older. I leave that to the comparing code. Whatever order is used there has to cope with this class's bound anyway, and keeping the wrap here just guarantees the name stays parseable. If a caller has written a bad value into the public fields of a parsed record, for instance a negative sequence, the increment can still land out of range. The builder then throws instead of producing a broken name, which I prefer.

A normalisation detail also belongs in the tests. parse keeps the incoming text as serviceName, so "s:u:h:007" gives sequence 7 but keeps "007" in the name. The builder always writes the decimal form, so building from that record's parts gives "s:u:h:7". Both names parse to the same fields, but they are different keys. I am not changing parse to normalise, because its callers and the registry depend on the exact name they received.

Tests should check that parse still returns the same records and nulls for the existing examples. They should check that building from valid parts round-trips through parse, and that empty parts, colon-bearing parts, -1 and 1000000 each throw. Finally, the next-sequence method should take 999999 to 0 and leave sid, uuid and hash unchanged. The header comment at the top of the class gains a sentence about building, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Models one discovered mDNS service. parse validates each part of the name and returns null for a
  * malformed one, throwing only for an empty name. Callers in this package read the public fields
- * under the record's own monitor, matching the synchronized getUuid and toString.
+ * under the record's own monitor, matching the synchronized getUuid and toString. create builds a
+ * record from its parts and throws for any part parse would reject; nextSequence derives the record
+ * announced after a change, wrapping the sequence back to 0 at the upper bound.
  */
 package discovery;
 
@@ -24,6 +26,11 @@
  */
 
 public final class MdnsRecord {
+    /** Separates sid, uuid, hash and sequence in a service name. */
+    private static final String SEPARATOR = ":";
+    /** Exclusive upper bound of a valid sequence; valid values are 0 to 999999. */
+    private static final int MAX_SEQUENCE = 1000000;
+
     public AndroidMdnsRecord$ResolveState resolveState;
     public String sid;
     public String uuid;
@@ -31,7 +38,7 @@
     public String hash;
     public String serviceName;
     /**
-     * Not set by parse; it starts false, and serviceResolved reads it to skip records that are
+     * Not set by parse or create; it starts false, and serviceResolved reads it to skip records that are
      * already finished.
      */
     public boolean completed;
@@ -42,7 +49,7 @@
         }
         // split drops trailing empty strings, so "a:b:c:" gives three parts and is rejected.
         // "a:b:c:d:e" gives five parts and is also rejected.
-        String[] sa = serviceName.split(":");
+        String[] sa = serviceName.split(SEPARATOR);
         if (sa != null && sa.length == 4) {
             int sequence;
             String version = sa[3];
@@ -57,26 +64,58 @@
             String sid = sa[0];
             String uuid = sa[1];
             String hash = sa[2];
-            if (!AppUtils.isEmpty(sid) && !AppUtils.isEmpty(uuid) && !AppUtils.isEmpty(hash)) {
+            if (isValidPart(sid) && isValidPart(uuid) && isValidPart(hash)) {
                 // loads the shared random source; the value itself is unused
                 Random random = IdGenerator.random;
                 // The sequence must be 0 to 999999: "s:u:h:42" yields sequence 42, while
                 // "s:u:h:1000000" returns null.
-                if (sequence < 1000000 && sequence >= 0) {
-                    MdnsRecord rec = new MdnsRecord();
-                    // New records start COMPLETED here; serviceResolved overrides this for names
-                    // it has not seen before.
-                    rec.resolveState = AndroidMdnsRecord$ResolveState.COMPLETED;
-                    rec.sid = sid;
-                    rec.uuid = uuid;
-                    rec.hash = hash;
-                    rec.sequence = sequence;
-                    rec.serviceName = serviceName;
-                    return rec;
+                if (isValidSequence(sequence)) {
+                    return build(sid, uuid, hash, sequence, serviceName);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a record whose service name parse accepts and parses back to the same parts. Parts must
+     * be non-empty and free of the separator, and the sequence must be 0 to 999999.
+     */
+    public static MdnsRecord create(String sid, String uuid, String hash, int sequence) {
+        String name = sid + SEPARATOR + uuid + SEPARATOR + hash + SEPARATOR + sequence;
+        if (!isValidPart(sid) || !isValidPart(uuid) || !isValidPart(hash) || !isValidSequence(sequence)) {
+            throw new IllegalArgumentException(StringFormatter.concat("Invalid avahi service name=", name));
+        }
+        return build(sid, uuid, hash, sequence, name);
+    }
+
+    /**
+     * Returns a new record with the same sid, uuid and hash and the following sequence, wrapping
+     * from 999999 to 0. This record is left unchanged.
+     */
+    public final synchronized MdnsRecord nextSequence() {
+        return create(sid, uuid, hash, (sequence + 1) % MAX_SEQUENCE);
+    }
+
+    private static boolean isValidPart(String part) {
+        return !AppUtils.isEmpty(part) && part.indexOf(SEPARATOR) < 0;
+    }
+
+    private static boolean isValidSequence(int sequence) {
+        return sequence < MAX_SEQUENCE && sequence >= 0;
+    }
+
+    private static MdnsRecord build(String sid, String uuid, String hash, int sequence, String serviceName) {
+        MdnsRecord rec = new MdnsRecord();
+        // New records start COMPLETED here; serviceResolved overrides this for names
+        // it has not seen before.
+        rec.resolveState = AndroidMdnsRecord$ResolveState.COMPLETED;
+        rec.sid = sid;
+        rec.uuid = uuid;
+        rec.hash = hash;
+        rec.sequence = sequence;
+        rec.serviceName = serviceName;
+        return rec;
     }
 
     public final synchronized String getUuid() {
